Heat-pump values can be set on any central heating generator, but generators that are not heat pumps drop them without a trace. A caller that passes in a test COP or a supply flow has no means of learning that the number had no effect, so it cannot warn the user.

Let a generator report which of these values it was given and did not use, in the order they first arrived and with the last value given for each. The report must be read-only for callers. Passing such values must stay harmless, and values a generator really stores must not appear.

The base generator declares a long run of setters for heat-pump values, and every one of them has an empty body. That is deliberate: the class comment says callers can pass those inputs through this type while other generators ignore them. The convenience is real, because calling code does not have to check what kind of generator it holds before handing over its inputs.

The cost is that ignoring is indistinguishable from accepting. Each of these setters returns void, throws nothing and leaves no mark on the object. If someone fills in a test COP and then picks a generator that has no use for it, the call completes normally and the number is gone. Nothing on the generator can later answer the question of which inputs were dropped.

The gap sits in this type and is best closed here. Only the base body knows for certain that a value was discarded, because it is the code that runs when no subclass has taken over the setter. A caller trying to work this out for itself would need a type test for HeatPump plus its own list of the relevant values, and that list would drift as soon as another generator began to use one of them.

So I let the empty bodies take a note. Each one hands a name and its argument to a small private method, ignoreInput, which puts them in a map held by the generator. A public getter, getIgnoredInputs, exposes that map. The setters still have no influence on the generator's own properties; the sole difference is that the discard becomes observable.

Two other routes suggest themselves. Throwing from the base setters would make the mistake loud, but it would break the documented arrangement in which any generator can be given these inputs. A yes-or-no query about whether a generator is a heat pump would be smaller, but it says nothing about which values were supplied, and it would be wrong for a subclass that stores only some of them. Recording at the point of discard gets both cases right.

I keep the value next to the name because calling code probably passes form defaults through as well as deliberate entries. A bare list of names would treat a zero flow or a false flag exactly like a measured figure. With the value available, the caller can decide what deserves a warning, and this class does not have to guess which numbers count as filled in. For the same reason I do not filter anything here: zero, false and null are all recorded as given.

Take a generator that overrides none of these setters and call set_COP_test(3.5) followed by setPumpPowerKnown(true). Under the present lines both bodies are empty, so the object is the same after the calls as before them. Under the new lines getIgnoredInputs returns two entries, COP_test with 3.5 and then pumpPowerKnown with true.

Now take set_V_max(200.0), set_V_test(150.0) and then set_V_max(250.0) on the same kind of generator. Today all three vanish. With the new lines there are still only two entries: V_max comes first and holds 250.0, and V_test follows with 150.0. A LinkedHashMap gives precisely this, since putting an existing key again replaces its value without moving it, and a report built from the map reads in a stable order.

HeatPump needs no change. It overrides set_COP_test, set_V_max and a good number of the others, so for those calls the base body does not run and no entry appears, provided the overrides do not call up to the base version, which they probably have no reason to do now that it is empty. That is worth a quick check. If there is a setter HeatPump leaves alone, it will show up as ignored, which is the truthful answer.

The keys become something callers can depend on, so I name them after the value each setter takes, keeping the spelling already used here: V_extr, theta_supply_design, is_f_AHU_default, heatSource. Three setters call their parameter simply value, and there I use the setter's own wording, giving pumpPowerKnown, tempDiffSupplyToReturnKnown and supplyTempToEmissionKnown. The COP parameter is spelled cOP_test, which looks like an accident of naming, so its key follows the setter as COP_test.

The getter returns an unmodifiable view, so a caller can read the record but not tamper with it, and the view keeps following the generator if more values arrive. The map is created with the field, so a generator that has been given none of these values returns an empty map and never null. All the setter signatures stay exactly as they are, which matters because HeatPump overrides them and HumidifierADTManagerEPU calls setHeatSource and setHeatTransportFluidum on a generator. The new field does keep a reference to a discarded heat source or transport fluid for as long as the generator lives, which seems a small price. The class declaration does not implement Serializable, but if generators are stored somewhere by walking their fields, that code still has to be checked against the extra one.

Two comments stop being true and have to move with the code. The class comment says these setters do nothing here, and the one above the run says they accept and discard their argument. Both should now say that the value has no effect but is noted, and that an overriding subclass keeps it instead.

A test should use a minimal concrete generator that implements only acceptVisitor. It should pin down the empty map on a fresh instance, one entry per setter with the right key, the order and last-value behaviour from the flow example, a null heat source being recorded under its key, and the refusal to modify the returned map. A second test should pass the same COP to a HeatPump and confirm that COP_test is absent. Running through every setter is worthwhile, because the keys are plain strings and a slip in one of them would not be caught by the compiler.

@@ -1,10 +1,15 @@
 /*
  * Base for the generators of a central heating system, holding part-load efficiency, placement,
- * fuel and a link to the owning system. It also declares setters for heat-pump values that do
- * nothing here. HeatPump overrides them to store the values, so callers can pass those inputs
- * through this type while other generators ignore them.
+ * fuel and a link to the owning system. It also declares setters for heat-pump values that have
+ * no effect here beyond being noted as ignored. HeatPump overrides them to store the values, so
+ * callers can pass those inputs through this type while other generators ignore them and can
+ * report afterwards which ones they ignored.
  */
 package com.talmerex.epb.adt.input.heatingsystem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talmerex.epb.energy.EnergyCarrier;
 
@@ -21,6 +26,12 @@
 	 * there; subclasses that read the emission system depend on it.
 	 */
 	private CentralHeatingSystem parentHeatingSystem;
+
+	/**
+	 * Heat-pump values that were passed to this generator without having any effect, in the order
+	 * in which they first arrived and with the last value given for each.
+	 */
+	private final Map<String, Object> ignoredInputs = new LinkedHashMap<String, Object>();
 
 	public boolean isInsideHeatedVolume() {
 		return insideHeatedVolume;
@@ -57,86 +68,100 @@
 	public abstract void acceptVisitor(HeatingSystemVisitor visitor);
 
 	/**
-	 * The setters from here on accept and discard their argument in this class; only subclasses
-	 * that override them, such as HeatPump, keep the value.
+	 * The heat-pump values that were passed to this generator but that it does not use, so that a
+	 * caller can tell which inputs had no effect. Each key is the name of the value its setter
+	 * takes, such as "V_max" or "heatSource", and maps to the last value given, which may be null.
+	 * Values kept by an overriding subclass do not appear.
+	 *
+	 * @return a read-only view, empty when nothing was ignored
+	 */
+	public Map<String, Object> getIgnoredInputs() {
+		return Collections.unmodifiableMap(ignoredInputs);
+	}
+
+	private void ignoreInput(String name, Object value) {
+		ignoredInputs.put(name, value);
+	}
+
+	/**
+	 * The setters from here on do not use their argument in this class and only note it as an
+	 * ignored input; subclasses that override them, such as HeatPump, keep the value instead.
 	 */
 	public void set_V_extr(double v_extr) {
-		
+		ignoreInput("V_extr", v_extr);
 	}
 
 
 	public void set_V_max(double v_max) {
-		
+		ignoreInput("V_max", v_max);
 	}
 
 
 	public void set_V_supply(double v_supply) {
-		
+		ignoreInput("V_supply", v_supply);
 	}
 
 	public void set_V_test(double v_test) {
-		
+		ignoreInput("V_test", v_test);
 	}
 
 	public void set_theta_supply_design(double theta_supply_design) {
-		
+		ignoreInput("theta_supply_design", theta_supply_design);
 	}
 	
 	public void set_P_HP(double P_HP) {
-		
+		ignoreInput("P_HP", P_HP);
 	}
 
 	public void set_P_pumps(double P_pumps) {
-		
+		ignoreInput("P_pumps", P_pumps);
 	}
 
 
 	public void setIs_f_AHU_default(boolean is_f_AHU_default) {
-		
+		ignoreInput("is_f_AHU_default", is_f_AHU_default);
 	}
 
 
 	public void setHeatTransportFluidum(HeatTransportFluidum heatTransportFluidum) {
-		
+		ignoreInput("heatTransportFluidum", heatTransportFluidum);
 	}
 
 
 	public void setHeatSource(HeatSource heatSource) {
-		
+		ignoreInput("heatSource", heatSource);
 	}
 
 
 	public void setHasHeatSupplyToEvaporator(boolean hasHeatSupplyToEvaporator) {
-		
+		ignoreInput("hasHeatSupplyToEvaporator", hasHeatSupplyToEvaporator);
 	}
 
 	public void set_delta_theta_test(double delta_theta_test) {
-
-		
+		ignoreInput("delta_theta_test", delta_theta_test);
 	}
 
 
 	public void set_delta_theta_design(double delta_theta_design) {
-
-		
+		ignoreInput("delta_theta_design", delta_theta_design);
 	}
 
 
 	public void set_COP_test(double cOP_test) {
-
+		ignoreInput("COP_test", cOP_test);
 	}
 
 	public void setPumpPowerKnown(boolean value) {
-
+		ignoreInput("pumpPowerKnown", value);
 	}
 
 
 	public void setTempDiffSupplyToReturnKnown(boolean value) {
-
+		ignoreInput("tempDiffSupplyToReturnKnown", value);
 	}
 
 
 	public void setSupplyTempToEmissionKnown(boolean value) {
-
+		ignoreInput("supplyTempToEmissionKnown", value);
 	}	
 }
